The loading mask on the video player screen is one FrameLayout reachable under three names: mIndicatorContainer, loadingView and loadingMask. Its own comments say that whichever show or hide call comes last decides. When two loads overlap, one finishing can hide the mask while the other is still running. The binding should keep a count of running loads. The mask should stay visible until every load that started has finished, and there should be a way to clear it outright and to ask whether anything is loading. Writing the view's visibility directly must keep working as it does today.

The binding stores the loading FrameLayout three times. The constructor assigns mIndicatorContainer and then copies it into loadingView and loadingMask. The class comment ties the two aliases to ActivityWebViewClient and DelayHideViewCoroutine, and the field comment on mIndicatorContainer admits that acting through any of the three names acts on the same view, "so whichever call comes last decides." All three names point at one object and none of them records who wanted the mask shown. Each code path sets the visibility itself, so the last writer wins.

That is a real gap, not a cosmetic one. The WebView client probably shows the mask when a page starts. The coroutine probably hides it after a delay. If a chapter click starts a second load before the delayed hide runs, the hide removes the mask over a page that is still loading. Today, with two loads, the sequence is show, show, hide: the view ends GONE after the first hide, although one load is still pending. With a count, two begin calls take the count to 2 and the view is VISIBLE. One end call takes it to 1 and the view stays VISIBLE. The second end call takes it to 0 and only then is the view set GONE.

The file itself suggests two other ways, and I reject both. I could drop one of the aliases so only one name remains. That breaks compiled callers, and the problem is not the number of names but the absence of shared state, since one name with two writers races the same way. I could also give each alias its own visibility flag. But they are one view, and two flags would only move the "last one wins" rule into the binding. A single counter on the object every screen path already holds is the smallest thing that answers "is anything still loading."

The counter is a private int. The binding is touched from the main thread like the views it wraps, so it needs no synchronisation, and I say so in the field's comment. The file header currently says every field is final and set only in the constructor. That stops being true, so I rewrite it to say the view fields stay final and the only mutable state is the load count. The field comment on mIndicatorContainer also changes. It now points callers at the counted methods and states plainly that setting visibility directly still works but bypasses the count, so the "whichever call comes last" behaviour only holds for direct writes.

I add four public methods. beginLoading raises the count and makes the view VISIBLE. endLoading lowers the count, never below zero, and sets the view GONE once the count is zero. clearLoading zeroes the count and sets GONE, for a path that closes or abandons the page. isLoading reports whether the count is above zero. I use GONE for the hidden state because the mask is an overlay and should not reserve space. Callers that used INVISIBLE directly are unaffected, since they do not have to use these methods.

An unmatched endLoading needs care. If the count is already zero, I leave it at zero and still set GONE. A stray extra end then cannot make a later begin/end pair hide the mask early, which a negative count would cause. Calling endLoading on a fresh binding simply yields a hidden mask. clearLoading exists so that teardown does not have to know how many loads are in flight.

No existing caller changes. The activity's inflateBinding still builds the binding through the same twelve-argument constructor. The Kotlin callback that casts activity.binding to this type still gets the same public fields, and the source-page test still reads mSourceView, mTitleTv, mEmptyView, mChapterRV, mWebView and mCloseBtn exactly as before. None of those paths touches the counter, so their visibility results are unchanged. The constructor does not set the mask's visibility, so the layout's initial state is preserved; the count starts at zero whatever the inflated visibility is. A caller that wants the counted behaviour from the very first load calls beginLoading.

Moving ActivityWebViewClient and DelayHideViewCoroutine onto the new methods is the natural follow-up, but it belongs in those classes. Until they move, their direct writes behave exactly as they do today, and the updated comments say so. I do not rename or remove loadingView or loadingMask.

A test should pin down the count semantics against a real inflated binding. Two beginLoading calls followed by one endLoading must leave mIndicatorContainer VISIBLE and isLoading true. A second endLoading must make it GONE and isLoading false. An extra endLoading at zero must not make a following beginLoading/endLoading pair misbehave, and clearLoading after three begins must hide the mask at once. Because loadingView and loadingMask are the same object, the test can also check that their visibility matches mIndicatorContainer after each step.

@@ -1,7 +1,8 @@
 /*
  * Gives the video player screen typed access to twelve views under a ConstraintLayout root, which
- * getRoot returns. The loading FrameLayout is stored under three names. Every field is final and
- * set only in the constructor.
+ * getRoot returns. The loading FrameLayout is stored under three names. Every view field is final
+ * and set only in the constructor; the only mutable state is a count of running loads that decides
+ * when the loading FrameLayout may be hidden.
  */
 package com.welbevel.cangjingge.databinding;
 
@@ -23,7 +24,8 @@
  * BilibiliVideoPlayerActivity.inflateBinding.
  *
  * loadingView and loadingMask (ActivityWebViewClient, DelayHideViewCoroutine) are the loading
- * mask mIndicatorContainer.
+ * mask mIndicatorContainer. beginLoading and endLoading count overlapping loads so that the mask
+ * stays up until the last one finishes.
  */
 public final class ActivityBilibiliVideoPlayerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,7 +42,9 @@
     public final LinearLayout mExpandView;
     /**
      * The one loading FrameLayout; showing or hiding it through loadingView, loadingMask or this
-     * name acts on the same view, so whichever call comes last decides.
+     * name acts on the same view. Going through beginLoading and endLoading keeps it visible while
+     * any counted load runs; setting its visibility directly still works but bypasses the count, so
+     * among direct writes whichever call comes last decides.
      */
     public final FrameLayout mIndicatorContainer;
     public final FrameLayout mSourceView;
@@ -49,6 +53,12 @@
 
     public final FrameLayout loadingView;
     public final FrameLayout loadingMask;
+
+    /**
+     * Loads started with beginLoading and not yet ended with endLoading. Only touched on the main
+     * thread, like the views themselves; never below zero.
+     */
+    private int pendingLoads;
 
     /**
      * Twelve views come in, and the two alias fields are both copied from mIndicatorContainer, so
@@ -79,4 +89,37 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Counts one more running load and shows the loading mask. Each call should be matched by one
+     * endLoading call.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        mIndicatorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as finished and hides the loading mask once none is left running. Calls
+     * beyond the matching beginLoading calls do not drive the count below zero.
+     */
+    public void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mIndicatorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Forgets every running load and hides the loading mask, for example when the page closes. */
+    public void clearLoading() {
+        pendingLoads = 0;
+        mIndicatorContainer.setVisibility(View.GONE);
+    }
+
+    /** Whether any load counted by beginLoading is still running. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
 }
